The edit-profile screen discards unsaved work without warning. A tap on the back arrow or the system back key closes it at once, even when the user has changed the nickname, birthday, description or emotion state, or has uploaded a new avatar that has not been saved with Complete. All of that is silently lost.

Leaving with such edits should first ask the user to confirm. Leaving with nothing to save, or right after a successful save, should close the screen straight away as it does today.

Today the back arrow's click case simply calls finish(), and the system back key is not overridden at all. The screen keeps the user's typed and picked edits only in the views and the emotionState field until Complete copies them into mUserInfo and sends requestUpdateUserInfo. So anything typed or picked since the last save lives only in the widgets and that field, and disappears when the activity finishes. The avatar is the worst case. onUpload stores the new URL in mPendingAvatar and on mUserInfo, and its comment says the avatar is persisted only with the next Complete. A user who uploads a photo and then backs out therefore loses a change they watched succeed.

To warn at the right moment, the screen has to know what "saved" looks like. I could set a dirty flag from every input: the TextWatcher on the description, a new watcher on the nickname, and both picker listeners. That spreads the logic thin. It also reports a change when the user types something and then deletes it again. Comparing the current view values against a snapshot of the last saved values is more precise, and it lives in one place.

The snapshot is taken from the views themselves, trimmed the same way Complete trims them. I take it right after setUserInfo has filled them from the first profile, and again when onRequestUserInfoUpdate reports a successful save. Reading the views, rather than mUserInfo's getters, means the comparison uses exactly the text the widgets hold. That text may differ in form from what the getters return: for example, the birth view shows whatever getBirthStr gives, and the picker writes dot-separated dates. Trimming matches Complete, so a trailing space the user adds does not count as an edit that Complete would send differently.

The emotion state is compared by index. The picker writes emotionState and setUserInfo seeds it from getEmotionState, so a saved index and a current index are enough. The constellation does not need its own entry, because it only changes together with the birth text.

The avatar cannot use the same snapshot. onRequestUserInfo applies mPendingAvatar to every reloaded profile, and an upload can finish before the first profile arrives. In that case the avatar shown at snapshot time is already the unsaved one. A separate boolean fits better. onUpload sets it when it accepts an avatar URL, and only a successful update clears it. The ordinary snapshot taken on first load leaves it alone. I deliberately do not clear mPendingAvatar after a save. Reloads depend on it to avoid bringing back an older server avatar, and that behaviour should stay as it is.

The check itself reports a change first if the avatar flag is set. Otherwise, if mUserInfo is still null, it reports no change. Before the first profile arrives there is nothing meaningful to compare, and onRequestUserInfo overwrites the views on first load anyway. Otherwise it compares the trimmed nickname, birth and description with TextUtils.equals, and the emotion index with the saved one.

For the confirmation I reuse CommonDialog and ButtonItem in the same way the avatar chooser already builds them. That is a list of items, each with a label and a no-argument action, plus a cancel label as the last argument. The single action is "放弃修改", bound to this::finish. The cancel text reads "继续编辑", so dismissing the dialog keeps the user on the screen. The second constructor argument is probably the dialog's title; the avatar chooser passes an empty string there. I pass a short question asking whether to leave unsaved data, and that still has to be checked on a device for how it renders.

Two entry points need the check. The iv_back case calls finish() directly when nothing has changed, as it does now, and shows the dialog otherwise. For the hardware key I override onBackPressed. It shows the dialog when there are changes and returns. Otherwise it falls through to super.onBackPressed(), so the platform's normal handling stays untouched in the clean case. I considered routing iv_back through onBackPressed too. The arrow currently finishes explicitly, though, and keeping that call avoids any difference from fragment back-stack handling in the superclass.

After a successful save, onRequestUserInfoUpdate dismisses the progress dialog and now also takes a fresh snapshot and clears the avatar flag. The progress dialog covers the screen between Complete and the reply, so the views still hold exactly what was sent, and the snapshot equals the saved state. onRequestUserInfoUpdateError does not touch the snapshot, so a failed save still counts as unsaved. That is the right outcome: the user is warned because nothing actually reached the server. The onRequestUserInfoUpdate event probably fires only for this screen's own requestUpdateUserInfo. If another screen triggered it while this one held unsaved edits, the snapshot would count them as saved and the avatar flag would be cleared, so the warning would be missed.

Album changes go through reloads that only call setPhotos once mUserInfo is set. They save on their own, never mark the profile as edited, and never re-snapshot. Nothing else in the flow changes. Complete's validation, its toasts, the picker behaviour and the upload filter on mUploadingAvatar all stay as they are. No other file needs to change. The screen is still started with a plain Intent and no extras, and none of its public surface changes.

Here are some examples. Suppose the profile loads with nickname "小明" and the user changes it to "小明明", then taps the back arrow. Today the screen closes and the new nickname is gone. With the check, the dialog appears, and only "放弃修改" closes the screen. If the user instead types "小明 " with a trailing space, the trimmed value is still "小明", so the arrow closes immediately, as before. Suppose the user uploads an avatar and then presses the system back key. Today the activity finishes. With the check the dialog appears, and after a successful Complete the same key press closes the screen directly.

A test should cover several cases. Leaving right after the first load should close the screen without a dialog. Any single change among the nickname, the birth picker, the description and the emotion picker should bring the dialog up, and so should an accepted avatar upload, even one that lands before the first profile. A successful update should clear the warning. An update error should keep it. Album reloads should not trigger it.

@@ -105,6 +105,19 @@
      * ignore events while it is false.
      */
     private boolean mUploadingAvatar;
+    /**
+     * Trimmed view values as they stood after the first profile load or the last successful
+     * update; hasUnsavedChanges compares the views against them.
+     */
+    private String mSavedNick;
+    private String mSavedBirth;
+    private String mSavedDesc;
+    private int mSavedEmotionState;
+    /**
+     * True from an accepted avatar upload until the next successful update, because the avatar is
+     * only persisted by Complete.
+     */
+    private boolean mAvatarUnsaved;
 
     @Override
     protected int setBgColor() {
@@ -257,6 +270,7 @@
         // The view shows the emotion text, while the field keeps the profile's index for the
         // picker and for Complete.
         emotionState = mUserInfo.getEmotionState();
+        snapshotSavedState();
 
         setPhotos();
     }
@@ -265,6 +279,48 @@
         photosAdapter.setNewData(mUserInfo.getPrivatePhoto());
         // The empty-album hint shows when the photo list is null or empty.
         albumStateView.setVisibility(mUserInfo.getPrivatePhoto() != null && mUserInfo.getPrivatePhoto().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the current view values as the saved state. The avatar flag is left alone, so an
+     * upload that finished before the first load still counts as unsaved.
+     */
+    private void snapshotSavedState() {
+        mSavedNick = inputName.getText().toString().trim();
+        mSavedBirth = birthView.getText().toString().trim();
+        mSavedDesc = userDescView.getText().toString().trim();
+        mSavedEmotionState = emotionState;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mAvatarUnsaved) {
+            return true;
+        }
+        // Before the first profile there is nothing to compare against, and the first load
+        // overwrites the views anyway.
+        if (mUserInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(inputName.getText().toString().trim(), mSavedNick)
+                || !TextUtils.equals(birthView.getText().toString().trim(), mSavedBirth)
+                || !TextUtils.equals(userDescView.getText().toString().trim(), mSavedDesc)
+                || emotionState != mSavedEmotionState;
+    }
+
+    private void confirmDiscardChanges() {
+        List<ButtonItem> buttonItems = new ArrayList<>();
+        buttonItems.add(new ButtonItem("放弃修改", this::finish));
+        CommonDialog commonDialog = new CommonDialog(this, "资料尚未保存，确定离开吗？", buttonItems, "继续编辑");
+        commonDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void start(Context context) {
@@ -333,7 +389,12 @@
                 break;
 
             case R.id.iv_back:
-                finish();
+                // Unsaved edits ask before leaving; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_complete:
@@ -407,6 +468,10 @@
     @CoreClientEvent(coreClientClass = IUserClient.class)
     public void onRequestUserInfoUpdate(UserInfo userInfo) {
         getDialogManager().dismissDialog();
+        // The progress dialog kept the views unchanged since Complete, so they now hold the saved
+        // state, avatar included.
+        snapshotSavedState();
+        mAvatarUnsaved = false;
         // Asks the user core for the profile of the returned uid; the result goes to that core,
         // not to this screen.
         CoreManager2.getCore(IUserCore.class).getCacheUserInfoByUid(userInfo.getUid(), true);
@@ -432,6 +497,7 @@
         // Only the URL is stored locally and only the avatar view is redrawn. The
         // avatar is persisted with the next Complete.
         mPendingAvatar = url;
+        mAvatarUnsaved = true;
         if (mUserInfo != null) {
             mUserInfo.setAvatar(url);
         }
